The photo selection dialog can report contradictory or repeated results for one showing. Its rows still react between a choice and the actual closing, so a quick tap on cancel after the photo row runs the confirm callback and then tells the caller that nothing was chosen. Two quick taps can confirm twice. A camera permission granted after the dialog has closed still runs the permission callback, although the caller was already told false. Each showing should yield one consistent outcome, decided by the first completed choice. Denial must still leave the dialog usable, and a dialog shown again should start fresh.

The dialog reports through three callbacks: `confirmCallback`, `permissionCallback` and, at the end, `dismissCallback`, which receives `granted`. The caller needs these to agree. If a choice callback has run, the final Boolean should be true, and if the Boolean was false, no choice callback should follow. Nothing in the present code enforces that, because every path acts unconditionally whenever it is reached.

The cause is that `dismissAllowingStateLoss` does not close the dialog on the spot. It schedules a fragment transaction, so the views can still deliver a click that is already queued. `confirmSelection` runs its callback, sets `granted = true` and asks for dismissal. If `cancelSelection` runs in that short gap, it sets `granted` back to false, and `onDismiss` hands over whatever value was written last.

Take a tap on the photo row followed at once by a tap on cancel. Today `confirmCallback` runs and then `dismissCallback` receives false, so a caller that cleans up on false discards a selection it has just started. With the new lines the first tap moves the dialog to `Stage.FINISHED`, the cancel tap returns early from `finishWith`, and `dismissCallback` receives true. Two taps on the photo row run `confirmCallback` twice today and once afterwards. `setOnClick` may already debounce a single view, which still has to be checked, but that would probably not help when the taps land on different rows.

The second gap is the permission request, which is answered at some later time. Suppose the photograph row is tapped, the dialog closes while the request is open, and the user then grants the camera. Today `dismissCallback` receives false first, and `onGranted` still invokes `permissionCallback` and asks a closed fragment to dismiss itself, which probably throws once the fragment is detached. With the new lines `onDismiss` sets the stage to `FINISHED`, so `completePermissionRequest` finds something other than `AWAITING_PERMISSION` and does nothing. The caller has heard false, and that remains the only answer.

I considered a single Boolean meaning that a choice has been made, but it cannot describe the time between the tap on the photograph row and the permission answer. If that tap set the Boolean, cancel and the photo row would be dead while the request is open, and a denial would have to undo it. If it did not, repeated taps could start several requests. Three stages say exactly what is going on: `OPEN`, `AWAITING_PERMISSION` and `FINISHED`. Disabling the row views would be another option, but it would not stop a late grant, which does not come from a click.

While a request is unanswered, I only block another request. The photo row and cancel go through `finishWith`, which refuses only when the stage is `FINISHED`, so the user can still change their mind. If that happens, the completed choice wins and a later grant is ignored. This also means that an answer that never arrives cannot trap the user in the dialog.

The order of assignments matters in two places. `requestCameraPermission` has to set `AWAITING_PERMISSION` before it calls `request()`, because a permission that is already held may be answered immediately, and that answer must not be mistaken for a stale one. `finishWith` has to set `FINISHED` before it invokes the callback, so that a callback that leads back into the dialog cannot complete a second choice. Within `finishWith` I keep today's sequence: the callback first, then `granted`, then the dismissal.

Denial needs its own step. It currently shows a toast and leaves the dialog open, and that must remain usable, so `reopenAfterDenial` returns the stage from `AWAITING_PERMISSION` to `OPEN` and the photograph row can ask again. If the dialog has finished in the meantime, the stage stays `FINISHED`. The toast appears in both cases, as it does now.

A one-way stage would break an instance that is shown a second time, because all its rows would be dead. The web file chooser, the profile screen and the live room screens each construct a new `PhotoSelectionDialog`, but the class does not forbid reuse. So `onSetupViews`, which probably runs once per created view, resets the stage and `granted`. Resetting `granted` also means that a second showing closed with the back button reports false instead of repeating an earlier true.

Tests should pin the sequences rather than the stage itself. Photo then cancel should give one `confirmCallback` call and a final true, and a double tap on the photo row should give one call. A grant delivered after dismissal should not run `permissionCallback`, while a normal grant should run it once and report true. After a denial, a second request followed by a grant should still succeed, and a reused instance should accept a choice again.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored choice dialog with three rows: the photograph row asks for camera
  * permission, the photo row confirms at once, and cancel just closes. Each path sets the private
  * granted flag before calling dismissAllowingStateLoss. onDismiss then hands that flag to
- * dismissCallback, so the caller learns whether the dialog closed through a successful choice. The
- * public title and callback properties are only read later, so they are assigned before the dialog
- * is shown.
+ * dismissCallback, so the caller learns whether the dialog closed through a successful choice. Only
+ * the first completed choice of a showing counts: later taps and a late permission grant are
+ * ignored. The public title and callback properties are only read later, so they are assigned before
+ * the dialog is shown.
  */
 package com.raldario.winwin.ui.web
 
@@ -35,6 +36,19 @@
 
     private var granted = false
 
+    private var stage = Stage.OPEN
+
+    private enum class Stage {
+        // Every row may be chosen.
+        OPEN,
+
+        // The camera permission request is unanswered; the photo row and cancel still work.
+        AWAITING_PERMISSION,
+
+        // The outcome is settled or the dialog has closed.
+        FINISHED
+    }
+
     override fun configureWindow(window: Window?) {
         super.configureWindow(window)
         // Portrait spans the full width, while landscape uses a fixed width of 692 dp converted to
@@ -55,6 +69,9 @@
 
     override fun onSetupViews() {
         super.onSetupViews()
+        // An instance that is shown again must not keep the outcome of its previous showing.
+        stage = Stage.OPEN
+        granted = false
         setOnClick(binding.llPhotograph) {
             requestCameraPermission()
         }
@@ -73,26 +90,49 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A permission answer that arrives from now on is too late to count.
+        stage = Stage.FINISHED
         // Closing any other way reports false, because granted starts false and only the photo row
         // and a granted permission set it to true.
         dismissCallback?.invoke(granted)
     }
 
     private fun requestCameraPermission() {
+        if (stage != Stage.OPEN) return
+        // The stage changes first, because a permission already held may be answered at once.
+        stage = Stage.AWAITING_PERMISSION
         PermissionUtils.permission(Manifest.permission.CAMERA)
             .callback(PhotoPermissionListener(this))
             .request()
     }
 
     private fun confirmSelection() {
-        confirmCallback?.invoke()
-        // The flag is set before dismissing so that onDismiss reads the final value.
-        granted = true
-        dismissAllowingStateLoss()
+        finishWith(true, confirmCallback)
     }
 
     private fun cancelSelection() {
-        granted = false
+        finishWith(false)
+    }
+
+    private fun completePermissionRequest() {
+        // The dialog may have closed, or another row may have been chosen, in the meantime.
+        if (stage != Stage.AWAITING_PERMISSION) return
+        finishWith(true, permissionCallback)
+    }
+
+    private fun reopenAfterDenial() {
+        if (stage == Stage.AWAITING_PERMISSION) {
+            stage = Stage.OPEN
+        }
+    }
+
+    private fun finishWith(result: Boolean, callback: (() -> Unit)? = null) {
+        // Dismissal is asynchronous, so the rows can still be tapped after the first choice.
+        if (stage == Stage.FINISHED) return
+        stage = Stage.FINISHED
+        callback?.invoke()
+        // The flag is set before dismissing so that onDismiss reads the final value.
+        granted = result
         dismissAllowingStateLoss()
     }
 
@@ -100,15 +140,14 @@
     class PhotoPermissionListener(private val dialog: PhotoSelectionDialog) :
         PermissionUtils.SimpleCallback {
         override fun onGranted() {
-            dialog.permissionCallback?.invoke()
-            dialog.granted = true
-            dialog.dismissAllowingStateLoss()
+            dialog.completePermissionRequest()
         }
 
         /**
-         * On denial the dialog stays open and only a toast is shown.
+         * On denial an open dialog stays open, its rows can be chosen again, and a toast is shown.
          */
         override fun onDenied() {
+            dialog.reopenAfterDenial()
             val message = Utils.getApp().resources.getString(R.string.str_common_permission_photo)
             ToastExt.showToast(message)
         }
